Each money-flow entry carries a sort key, and the balance screen shows a heading wherever that key differs from the row before. Nothing keeps entries with equal keys together, so a list that arrives out of order, or in several pages, repeats headings. Callers should be able to gather entries batch by batch and read back the keys, the entries under one key, or one flat list. Keys should stay in first-seen order, with entries newest first and undated ones last; starting over should be possible. Existing accessors and the serialized form must not change.

The entry stores a sort key and gives it back, and that is all it does with it. setSortValue assigns the value as given and getSortValue returns it. The key exists so that a list can be divided under headings, yet nothing here helps anyone do the dividing.

I know how the key is used elsewhere. The balance fragment loops over the entries it receives and sets a formatted date as the key. The adapter hides the heading of a row when its key equals that of the last entry, and shows it otherwise. So the heading logic is right only if entries with equal keys sit next to each other.

Take three entries: A with key "2016-03" and time 300, B with "2016-02" and time 100, and C with "2016-03" and time 200, in that order. Today the entries simply hold those keys, and a comparison with the previous row sees a change at A, at B and again at C. That gives three headings, two of them reading "2016-03". With the new grouping the flat list is A, C, B, the key changes only at A and B, and each heading appears once.

The server probably sends entries in time order most of the time, so a single response may look fine. I still don't want the display to rest on that. The flow query takes a parameter map and probably returns pages, and a later page can then hold entries that belong under an earlier heading. The grouping therefore has to accept more entries after the first batch, which rules out a one-off function over a single list.

The obvious alternative is to sort by the key itself. I decide against it because the key is opaque text here: setSortValue takes any string, and nothing promises that its alphabetical order is also date order. A key such as "10/2016" would sort before "9/2016". Keeping the groups in the order in which their keys first appear needs no knowledge of the format and respects the order the caller chose.

Sorting everything by time alone is the other candidate. It brings equal keys together only if time and the source of the key always agree, and the fragment derives the key from the op time, not from this Long. I prefer to let the key decide the group and to use time only for the order inside it. A disagreement between the two values can then misplace a row within its group but can never split a heading.

Inside a group the newest entry comes first. I find the position by walking back from the end while the new entry is newer than the one before it. Batches that go from new to old then cost a single comparison per entry, and a late arrival still lands in the right place. The comparison needs no knowledge of the unit of time, because larger simply means later.

time is a boxed Long and can be null, so the order has to say what that means. An entry without a time is never newer than another, so it goes to the end of its group. An entry with a time counts as newer than one without, so undated entries stay last. Equal times keep the order in which they were added, because only a strictly greater value moves forward.

Continuing the example, the "2016-03" group holds A at 300 and C at 200. Adding D with a null time puts it after C. Adding E with time 400 then moves past D, C and A, so the group reads E, A, C, D. Today the same four entries have no defined arrangement from this class; they stay in whatever order the caller's list has.

A null key is legal, because the setter accepts it and the field is transient, so it is null again after deserialization. LinkedHashMap permits a null key, so such entries form a group of their own instead of failing. That also means a restored list whose keys have not been set again collapses into one group. I extend the remark on the field so that it warns about grouping as well as sorting.

Both the key and the time can be set again after an entry has been added. I read them at the moment of adding and do not move the entry afterwards, since tracking changes would require every entry to know which groups hold it. For the fragment this means setting the keys first and grouping second. I state that at both setters, where someone about to make that mistake will look.

The feature goes in a static nested class and not in new public methods on the entry. The entry is Serializable and declares no serialVersionUID, so the default one is computed in part from its non-private methods, and a new public method would change it. Data written earlier could then fail to load. The nested class reads entries only through their public accessors, so the entry itself gains no members. Its fields and accessor results stay as they are too.

The lists handed back are copies, so an adapter can hold or change one without disturbing the groups. Asking for a key that was never added gives an empty list, which is easier on a caller than null. Clearing forgets all groups and keys, which suits a reload from the first page. Nothing calls the new class yet, so the balance screen behaves as before until the fragment passes its entries through it; that follow-up still has to be made.

A test should pin the A, B, C case down to the flat order A, C, B and the keys "2016-03", "2016-02". It should then add D and E in a second batch and expect E, A, C, D in the first group. I would also cover two equal times, a null key, an unknown key, a returned list that is altered without effect on the groups, and a clear followed by a fresh batch whose keys arrive in a different order.

@@ -2,11 +2,16 @@
  * Serializable record of one money-flow entry: title, id, time, amount, content, invoice fields
  * and status. It also implements ISortName, so each item can store and return a sort key. The
  * accessors are plain. The numeric fields are boxed types, so they can be null and must be checked
- * before unboxing.
+ * before unboxing. The nested SortGroups gathers entries under their sort keys, newest first within
+ * each key.
  */
 package elnolin.bravivia.supply.mallmember.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import elnolin.bravivia.supply.mallmember.interfaces.ISortName;
 
@@ -18,6 +23,10 @@
      * checked here.
      */
     private String isRed;
+    /**
+     * Orders the entries inside one group of SortGroups, where a larger value is newer and null
+     * goes last.
+     */
     private Long time;
     private String isInvoice;
     private String invoiceContent;
@@ -99,6 +108,7 @@
     }
 
     public void setTime(Long time) {
+        // An entry that is already in a SortGroups is not moved by a new time.
         this.time = time;
     }
 
@@ -121,12 +131,13 @@
 
     /**
      * Transient, so Java serialization skips the sort key and it comes back null after
-     * deserialization. It must be set again before sorting.
+     * deserialization. It must be set again before sorting or before adding to a SortGroups.
      */
     private transient String sortTitle;
     @Override
     public void setSortValue(String value) {
         // Stored exactly as given, null included, and getSortValue returns it unchanged.
+        // An entry that is already in a SortGroups stays under the key it was added with.
         this.sortTitle=value;
     }
 
@@ -134,4 +145,76 @@
     public String getSortValue() {
         return sortTitle;
     }
+
+    /**
+     * Gathers entries, batch by batch, so that those with the same sort key stay together. A list
+     * that shows a heading wherever the key changes then shows each heading once.
+     *
+     * Entries are read only through their public accessors. The enclosing class declares no
+     * serialVersionUID, and this way it gains no members that would alter the computed one.
+     */
+    public static class SortGroups {
+        // Keys stay in the order they were first added. A null key has a group of its own.
+        private final Map<String, List<MoneyFlowDetailVo>> groups =
+                new LinkedHashMap<String, List<MoneyFlowDetailVo>>();
+
+        public void addAll(List<MoneyFlowDetailVo> flows) {
+            for (MoneyFlowDetailVo flow : flows) {
+                add(flow);
+            }
+        }
+
+        public void add(MoneyFlowDetailVo flow) {
+            String sortValue = flow.getSortValue();
+            List<MoneyFlowDetailVo> group = groups.get(sortValue);
+            if (group == null) {
+                group = new ArrayList<MoneyFlowDetailVo>();
+                groups.put(sortValue, group);
+            }
+            // Walk back from the end, because later batches usually hold older entries.
+            int position = group.size();
+            while (position > 0 && isNewer(flow.getTime(), group.get(position - 1).getTime())) {
+                position--;
+            }
+            group.add(position, flow);
+        }
+
+        private boolean isNewer(Long time, Long other) {
+            if (time == null) {
+                return false;
+            }
+            return other == null || time.longValue() > other.longValue();
+        }
+
+        public List<String> getSortValues() {
+            return new ArrayList<String>(groups.keySet());
+        }
+
+        /**
+         * Returns a copy of the entries under one key, empty if the key was never added.
+         */
+        public List<MoneyFlowDetailVo> getFlows(String sortValue) {
+            List<MoneyFlowDetailVo> flows = new ArrayList<MoneyFlowDetailVo>();
+            List<MoneyFlowDetailVo> group = groups.get(sortValue);
+            if (group != null) {
+                flows.addAll(group);
+            }
+            return flows;
+        }
+
+        /**
+         * Returns all entries as one new list, group after group.
+         */
+        public List<MoneyFlowDetailVo> toList() {
+            List<MoneyFlowDetailVo> flows = new ArrayList<MoneyFlowDetailVo>();
+            for (List<MoneyFlowDetailVo> group : groups.values()) {
+                flows.addAll(group);
+            }
+            return flows;
+        }
+
+        public void clear() {
+            groups.clear();
+        }
+    }
 }
